The summary card adapter repeats itself more than its small job warrants. Binding spells out the same steps for the title, currency symbol, amount and status label, and the in-progress restyling names the same colour four times. The type check has a needless null test, and binding depends on a downcast that only a comment justifies. Each of these rules should be stated once, with the adapter declaring the holder type it really uses, so that later changes cannot drift apart. The card must look and behave exactly as now, including null fields leaving their views untouched.

The binding code for the four texts is one rule written four times. For each of title, currencySymbol, amount and statusLabel, it opens a null-safe let, assigns the value to the view's text and calls setVisibility(true) on the same view. Only the field and the view differ. Because each view name appears twice per block, a slip when copying a block could fill one view and show another, and the compiler would accept it.

The rule is also easy to misread as it stands, because the important part is what does not happen. A null field neither clears the text nor hides the view, and a comment above the blocks has to say so for all of them. I want that behaviour to live in one place, so that anyone who later decides to hide empty fields has a single spot to change and cannot convert three views while forgetting the fourth.

A private extension on TextView inside the view holder fits this best. It takes a nullable CharSequence, and when the value is non-null it sets the text and shows the view. CharSequence is the right parameter type because the present code already assigns each of these fields to a text property, so whatever their exact declared type is, it is accepted there. Binding then becomes four calls that each pair one view with one field, which is the only information that varies.

I considered a more general helper that takes a value and a lambda, so that it could also cover latePaymentLabel. That case does not match, though: latePayment only becomes visible, and its text is deliberately never written from the label, as the comment beside it says. Passing it through the text helper would start overwriting latePayment's text, which is a change on screen. So it stays separate, but as a plain if on latePaymentLabel != null, since the let there never uses the value it is given.

The restyling for the in-progress card has the same kind of repetition. It calls setTextColorAttr(R.attr.colorOnSurface) on totalTitle, symbol, totalAmount and domiciliationStatus in turn. Iterating over those four views states the colour once and keeps the order. The background drawable and the 14F text size on domiciliationStatus apply to single views, so they stay as they are.

The condition that triggers this restyling tests totalCard.type != null and then compares it with "DOMICILIATION_IN_PROGRESS". In Kotlin, == is null-safe, so a null type already compares as false against a string literal. The first half therefore adds nothing, and the comparison alone gives the same answer for every possible type.

The cast is a slightly different case, but it comes from the same habit of stating something twice. The adapter is declared over the general RecyclerView.ViewHolder, onCreateViewHolder returns that general type while always constructing a FinancingHomeTotalCardViewHolder, and onBindViewHolder has to cast back. The KDoc exists mostly to argue that the cast is safe. Declaring the adapter over its own holder lets the compiler prove it, and the comment shrinks to the remark about position. In the supertype the nested class needs its qualified name, while the short name still works inside the body.

That last point is the only one that reaches outside the class, because the adapter's supertype changes its type argument. HomeFinancingFragment creates it with val totalCardAdapter = FinancingHomeTotalCardAdapter(), where the type is inferred, so that line compiles as before. Attaching it to a RecyclerView or combining it with other adapters should also work, since those library entry points accept an adapter over any holder type. What still has to be checked is whether any code stores it explicitly as an adapter over the plain RecyclerView.ViewHolder; I think that is unlikely.

Take a card with title "Total", amount null and type null. Today the null test stops the condition, so no restyling happens; totalTitle receives "Total" and becomes visible; the amount block is skipped and totalAmount keeps its text and visibility. With the new code, null == "DOMICILIATION_IN_PROGRESS" is false, so the restyling is again skipped, totalTitle gets the same text and is shown, and the helper returns without touching totalAmount.

Now take a card whose type is "DOMICILIATION_IN_PROGRESS" and whose statusLabel is "Pending". The present code replaces the background, colours the four text views, sets the status size to 14F, then writes "Pending" into domiciliationStatus and shows it. The new code performs the same operations in the same sequence, because the restyling call still comes before the fields are written. An empty string also keeps its treatment: it is non-null, so it is written and its view is shown in both cases.

There is a neighbouring oddity that I am leaving alone on purpose. If the holder is bound to an in-progress card and later to another type, nothing in the condition restores the earlier style, just as a null field does not hide a view that an earlier bind made visible. Whether either should be reset is a question about how the card ought to look, and mixing it into a refactoring would make it harder to confirm that nothing moved. The comment about null fields therefore stays, reworded so that it no longer speaks of blocks.

A test worth having would bind a holder twice: first with all four texts set, then with all four null, and check that the texts and visibility from the first bind survive. A second would bind a latePaymentLabel and check that latePayment becomes visible while its own text is unchanged. A third would bind a null type and confirm that the restyling does not run. Together these pin down the behaviour that the shared helper and the shorter condition must preserve.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,7 @@
 import com.welrotix.capital.databinding.ItemFinancingHomeTotalCardBinding
 import com.welrotix.capital.framework.presentation.section.viewModel.uiModels.CapitalSectionUI
 
-class FinancingHomeTotalCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FinancingHomeTotalCardAdapter : RecyclerView.Adapter<FinancingHomeTotalCardAdapter.FinancingHomeTotalCardViewHolder>() {
 
     /**
      * Must be assigned before the first bind, because reading an unset lateinit property throws
@@ -28,14 +29,13 @@
     lateinit var totalCard: CapitalSectionUI
 
     /**
-     * The cast holds because onCreateViewHolder only builds FinancingHomeTotalCardViewHolder;
-     * position is ignored since there is one item.
+     * The position is ignored since there is one item.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FinancingHomeTotalCardViewHolder).bind(totalCard)
+    override fun onBindViewHolder(holder: FinancingHomeTotalCardViewHolder, position: Int) {
+        holder.bind(totalCard)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinancingHomeTotalCardViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemFinancingHomeTotalCardBinding.inflate(layoutInflater, parent, false)
         return FinancingHomeTotalCardViewHolder(binding)
@@ -49,16 +49,26 @@
     class FinancingHomeTotalCardViewHolder(val binding: ItemFinancingHomeTotalCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Writes value into this view and shows the view. A null value changes neither the text
+         * nor the visibility.
+         */
+        private fun TextView.showText(value: CharSequence?) {
+            if (value != null) {
+                text = value
+                setVisibility(true)
+            }
+        }
+
+        /**
          * Swaps the card background and sets the four text views to the theme's colorOnSurface,
          * with the status text at 14 sp.
          */
         private fun setDomiInprogress() {
             with(binding) {
                 paymentCardInformation.background = ContextCompat.getDrawable(root.context, R.drawable.ic_card_domi_in_progress)
-                totalTitle.setTextColorAttr(R.attr.colorOnSurface)
-                symbol.setTextColorAttr(R.attr.colorOnSurface)
-                totalAmount.setTextColorAttr(R.attr.colorOnSurface)
-                domiciliationStatus.setTextColorAttr(R.attr.colorOnSurface)
+                listOf(totalTitle, symbol, totalAmount, domiciliationStatus).forEach {
+                    it.setTextColorAttr(R.attr.colorOnSurface)
+                }
                 domiciliationStatus.textSize = 14F
             }
         }
@@ -66,31 +76,20 @@
         fun bind(totalCard: CapitalSectionUI) {
             with(binding) {
 
-                if (totalCard.type != null && totalCard.type == "DOMICILIATION_IN_PROGRESS") {
+                if (totalCard.type == "DOMICILIATION_IN_PROGRESS") {
                     setDomiInprogress()
                 }
 
-                // Each block below runs only for a non-null field. A null field leaves its view as
-                // the layout or an earlier bind left it, and nothing here hides a view again.
-                totalCard.title?.let {
-                    totalTitle.text = it
-                    totalTitle.setVisibility(true)
-                }
-                totalCard.currencySymbol?.let {
-                    symbol.text = it
-                    symbol.setVisibility(true)
-                }
-                totalCard.amount?.let {
-                    totalAmount.text = it
-                    totalAmount.setVisibility(true)
-                }
-                totalCard.statusLabel?.let {
-                    domiciliationStatus.text = it
-                    domiciliationStatus.setVisibility(true)
-                }
+                // A null field leaves its view as the layout or an earlier bind left it, and
+                // nothing here hides a view again.
+                totalTitle.showText(totalCard.title)
+                symbol.showText(totalCard.currencySymbol)
+                totalAmount.showText(totalCard.amount)
+                domiciliationStatus.showText(totalCard.statusLabel)
+
                 // Only the visibility depends on latePaymentLabel; its text is not written to
                 // latePayment.
-                totalCard.latePaymentLabel?.let {
+                if (totalCard.latePaymentLabel != null) {
                     latePayment.setVisibility(true)
                 }
 
